The order screen always opens on the "all orders" page. A screen that wants to send the user straight to their unpaid orders, for example to finish a payment, has no way to do so. Callers should be able to choose the starting page with an int intent extra named `TradeRecordActivity.EXTRA_TAB`. Launches without it should behave as they do now.

Today onCreate builds the two fragments in a fixed order, with all orders at index 0 and unpaid at index 1. It then hands them to the pager through `vp_order.setAdapter(adapter)`. Nothing moves the pager after that, so the first page is always index 0. The only ways to reach the unpaid list are a tap on tv_notpay, which goes through changeView(1), or a swipe. The activity is launched from the profile screen through ActivityUtil.next with no extras, so no caller can ask for a particular page.

I want to read an optional int extra in onCreate right after the adapter is set, and jump the pager to that index with `setCurrentItem(startTab, false)`. That is the same call changeView uses, but without smooth scrolling, because the page should simply appear on open. I do not want to touch currenttab or call imageMove directly. The adapter's finishUpdate already compares the pager's current item against currenttab and moves the underline. Going through the pager keeps one path for clicks, swipes and now the launch intent. The extra key is a public constant, so callers can refer to it instead of repeating a string.

Edge cases: a missing extra defaults to 0, so the existing profile-screen launch and the test launch keep opening on all orders. A negative value, or one at or beyond `fragmentList.size()`, falls back to 0 rather than relying on the pager's clamping. When the tab is 0 I skip the call entirely, so the default path runs exactly as it does now. A test should launch with the extra set to 1 and expect page 1. It should also launch with an out-of-range value such as 5 and with no extra, and expect page 0 in both cases.

Take a launch with the extra set to 1 on a 1080 px wide screen. Now the extra is ignored and page 0 shows. After the change the pager is set to 1 before the first layout. The first finishUpdate then probably sees cur 1 against currenttab -1, so the underline slides from -270 to 270 and currenttab becomes 1. With the extra set to 5, the value is reset to 0 and the screen behaves as it does today.

@@ -46,6 +46,12 @@
  * 交易管理
  */
 public class TradeRecordActivity extends FragmentActivity{
+	/**
+	 * Optional int extra choosing the page shown first: 0 for all orders, 1 for unpaid orders.
+	 * A missing or out-of-range value falls back to all orders.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	@BindView(R.id.imv_next)
 	ImageView mImageView;
 	List<Fragment> fragmentList;
@@ -89,6 +95,15 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
 		vp_order.setAdapter(adapter);
+		// Open the page the caller asked for; the underline and currenttab still follow through
+		// the adapter's finishUpdate, as for clicks and swipes.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		if (startTab != 0) {
+			vp_order.setCurrentItem(startTab, false);
+		}
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.contextbg);
 	}
 
